Two-button dialogs are meant to make the user pick an answer, yet a touch outside or the back key closes them without either choice reaching the caller. Require a button press whenever the left button is offered; dialogs without it should stay closable as today.

onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), which reads as a clear wish for a dialog that only its buttons close. It then calls initview, whose first statement is setCanceledOnTouchOutside(true). On Android that call also makes a non-cancelable dialog cancelable again, so both settings are undone before the user sees anything. An outside touch or the back key then closes the dialog through cancellation, not through a button, and the caller's OnDialogsItemClick probably hears nothing.

Just dropping the late call would make every dialog strict, and that goes too far. The upgrade-succeeded prompt passes isshowleft as false and asks whether to restart now, offering only a confirm button. Today the way to decline is to touch outside or press back, and a strict dialog would force the restart. So I tie the rule to isshowleft: when the left button is there to decline with, a button is required; when it is not, both ways out stay open. This also keeps a dialog with neither button closable. Reporting a cancellation as a left click is another option, but it contradicts the false values already in onCreate and would invent an answer the user never gave.

For the exit confirmation, which passes true, true, the present lines end with outside touch and back both enabled; under the new lines closeWithoutChoice is false and both are off. For the restart prompt, false, true, the present result is both enabled, and closeWithoutChoice is true, so nothing changes there.

The decision belongs in one place, so initview no longer touches it. Since a visibility flag now also governs closing, the constructor that takes it should say so. A test should show a dialog with the left button and check that back and an outside touch leave it showing, then repeat with isshowleft false and check that each closes it.

@@ -52,6 +52,11 @@
         this.dialog_title_textView = dialog_title_textView;
     }
 
+    /**
+     * Full form with button visibility and labels. While isshowleft is true the dialog closes only
+     * through its buttons. When it is false, back or a touch outside also closes the dialog, and
+     * neither callback runs in that case.
+     */
     public TwoButtonDialog(Context context, boolean isshowleft, boolean isshowright, String dialog_title_textView, String dialog_tv_content, String leftbtn, String rightbtn,
                            OnDialogsItemClick onDialogItemClick) {
         super(context, R.style.dialog_custom);
@@ -79,8 +84,11 @@
         // pixels.
         layoutParams.width = display.getWidth() * 4 / 5;    //宽度设置为屏幕的4/5
         getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // With a left button to decline, the user has to choose one of the buttons. Without it,
+        // back or a touch outside is the only way to decline, so both stay enabled.
+        boolean closeWithoutChoice = !isshowleft;
+        setCanceledOnTouchOutside(closeWithoutChoice);
+        this.setCancelable(closeWithoutChoice);
         initview();
     }
 
@@ -88,9 +96,6 @@
      * 初始化界面控件
      */
     private void initview() {
-        // This runs after onCreate's setCanceledOnTouchOutside(false), so the value that stays in
-        // effect is true.
-        this.setCanceledOnTouchOutside(true);
         mdialog_te_content = findViewById(R.id.dialog_te_content);
         mdialog_title_textView = findViewById(R.id.dialog_title_textView);
         viewLine = findViewById(R.id.view_line);
